The home-page image dialog handles its failure paths poorly. When the picture fails to load, the log only says "失败" and gives neither the address nor the reason. A blank picture address, or a load that ends without a bitmap, counts as success. That stops the auto-close and leaves an empty dialog on screen until the user taps the cancel icon. A failed close only prints a bare stack trace. The dialog should close itself whenever there is nothing to show, and the log should say what went wrong.

The dialog has one job: show a remote picture and get out of the way if the picture does not arrive. The constructor posts a one-second tick to the handler and starts `imageLoader.displayImage(url, iv_icon, ...)`. Each tick decrements `count`, and the one that brings it to zero calls `dismiss()`. `onLoadingFailed` removes the pending tick and dismisses at once. `onLoadingComplete` sets `count=1000` and removes the tick, so a successful image stays until the cancel icon is tapped.

The error handling around this is thin. `onLoadingFailed` receives a `FailReason` and the `imageUri`, but it only logs "失败". Anyone reading the log cannot tell a network error from a decoding problem, or even which address failed. The `FailReason` argument already carries a type and a cause, and the file already imports that class, so logging the type, the cause and the uri needs nothing new.

The larger gap is that `onLoadingComplete` treats every completion as success, including one that delivers no bitmap. The `loadedImage` parameter can be null. The loader probably reports an empty or missing uri exactly that way: it calls start and then complete with a null bitmap instead of calling the failure callback. In that case the code sets `count` to 1000 and removes the tick. The dialog then sits on screen with an empty `iv_icon` until the user finds the cancel icon. That is the opposite of what the countdown exists for.

Take an empty string as `url`. Today the shared caches are cleared, `displayImage` runs, and completion probably arrives with a null bitmap. `count` becomes 1000, no tick remains, and the dialog never closes on its own. With the new lines the constructor sees the blank address right after `imageLoader` is assigned. It logs that there is no address, skips the load and returns. The tick posted a few lines earlier is still pending, so the dialog closes on the fifth tick as designed. The shared caches are no longer cleared for such a call, which is the one outward difference and a harmless one: there is nothing to refetch.

The check has to come after `imageLoader= ImageLoader.getInstance();`, because that field is final and a constructor may not return before assigning it. It also has to come after `handler.sendEmptyMessageDelayed(0, 1000)`, so the countdown is what closes the dialog. I considered dismissing right there, but the caller constructs the dialog and shows it afterwards. A dismiss before `show()` does nothing, and the caller would then show an empty dialog anyway. Letting the countdown run is the reliable way.

A non-empty address can still complete with a null bitmap. For that, `onLoadingComplete` gets a guard at the top. It logs the uri and closes the dialog through the same path as a failure, then returns before `count` is raised. Returning before the `count=1000` block matters: if the close cannot happen yet, the countdown must stay intact.

That leads to the shared closing path. Three places close the dialog automatically: the handler tick, the failure callback and the new null-bitmap branch. The first two each do their own `try{ dismiss(); }catch(Exception e){ e.printStackTrace(); }` today. I want one private method that takes a short reason text and behaves the same for all three. If the dialog is not showing, it logs and returns without touching the handler. Otherwise it removes the pending tick and calls `dismiss()`. It catches `IllegalArgumentException` separately, because that is what the window manager throws when the window is already detached. That case gets a clear log line with the reason and the exception message. Any other `RuntimeException` is logged with the reason and still gets its stack trace printed, as today.

Not touching the handler when the dialog is not showing is deliberate. Suppose a failure callback arrives before the caller has called `show()`. Today the failure branch removes the tick and calls a `dismiss()` that does nothing. The caller then shows a dialog that has no countdown left and never closes. With the new method the tick survives, so the dialog still closes five seconds later. That timing is probably rare, since the caches are cleared and the load goes to the network, but the ordering costs nothing.

I thought about also skipping the close when the hosting `Activity` is finishing. I decided against it. Dismissing while the activity is finishing is what keeps the window from leaking, so skipping it would trade a caught exception for a leaked window. Narrowing the catch is enough.

The public `dismiss()` override currently just calls `super.dismiss()`. When the user taps `iv_cancel`, or the fragment calls `mainWebDialog.dismiss()`, the pending tick keeps firing on a dialog that is gone. That is harmless but pointless, and the last tick would try to dismiss again. Adding `handler.removeMessages(0)` before `super.dismiss()` stops that. Callers still get the same effect from `dismiss()`: the dialog goes away and nothing is thrown that was not thrown before. The fragment keeps calling it as it does now.

`onLoadingCancelled` is empty today. A cancelled load leaves the tick running, so the countdown already closes the dialog and no behaviour change is needed. A log line saying the load was cancelled and the countdown will close the dialog makes that path readable alongside the others.

Two examples show the new log output. Take a valid address that returns an error page. Before, the log shows "失败" and the dialog closes. After, it shows "失败：" followed by the uri, "原因：" and the failure type the loader reports, probably `IO_ERROR` in that case, plus the cause when there is one. The dialog closes through the shared method, which logs "图片加载失败" only if the close is skipped because the dialog is not showing or the close itself goes wrong. Take a normal image that loads fine. The new guard does not fire, the old branch raises `count` and removes the tick, and nothing differs from today.

Edge cases. A null `failReason` should not turn the logging into a crash, so the reason falls back to a fixed text and the cause to nothing. The `count<=0` branch of the handler already calls `handler.removeMessages(0)` before closing; calling the shared method after it is redundant but harmless. The new `dismiss()` removes ticks again when the shared method calls it, which is also harmless. The comment about clearing the shared caches stays true for every non-empty address, and the comment about stopping the auto-dismiss on completion still describes the branch it sits on.

A test should pin down three cases. First, a dialog built with an empty address and shown is no longer showing once the main looper has advanced five seconds. Second, driving the listener's completion with a null bitmap on a showing dialog closes it immediately. Third, tapping the cancel icon leaves no pending message on the handler. The existing fragment test that grabs the latest dialog through the shadow keeps working, since the constructor signature and the cast are unchanged. The one new import is `android.text.TextUtils`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,11 +43,7 @@
 				if(count<=0){
 					LogUtil.e("TAG", "handler上移出");
 					handler.removeMessages(0);
-					try{
-						dismiss();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					dismissSafely("倒计时结束");
 				}else {
 					// Reschedules itself while count is above zero: 5→4→3→2→1, and the fifth tick
 					// reaches 0 and dismisses.
@@ -74,6 +71,11 @@
 		});
 		handler.sendEmptyMessageDelayed(0, 1000);
 		imageLoader= ImageLoader.getInstance();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: leave the pending tick in place so the countdown closes the dialog.
+			LogUtil.e("TAG", "图片地址为空，不加载图片，等待倒计时关闭");
+			return;
+		}
 		// Clears the caches of the shared ImageLoader singleton, so the image is always fetched
 		// again, and other users of the loader lose their cached images too.
 		imageLoader.clearDiskCache();
@@ -88,17 +90,22 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				LogUtil.e("TAG", "失败");
-				try{
-					handler.removeMessages(0);
-					dismiss();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				String reason = failReason == null ? "未知原因" : String.valueOf(failReason.getType());
+				Throwable cause = failReason == null ? null : failReason.getCause();
+				LogUtil.e("TAG", "失败：" + imageUri + "，原因：" + reason
+						+ (cause == null ? "" : "，" + cause));
+				dismissSafely("图片加载失败");
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					// A completion without a bitmap shows nothing, so treat it like a failure and
+					// keep the countdown untouched in case the dialog cannot be closed yet.
+					LogUtil.e("TAG", "加载完成但图片为空：" + imageUri);
+					dismissSafely("图片为空");
+					return;
+				}
 				LogUtil.e("TAG", "当前加载完成");
                 // Removing the pending tick and raising count stops the auto-dismiss once the
                 // image is shown.
@@ -115,6 +122,7 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				LogUtil.e("TAG", "加载被取消，等待倒计时关闭：" + imageUri);
 				
 			}
 		});
@@ -143,7 +151,29 @@
 
 	@Override
 	public void dismiss() {
+		// Stop the countdown so no tick fires on a dialog that is already gone.
+		handler.removeMessages(0);
 		super.dismiss();
+	}
+
+	/**
+	 * 自动关闭对话框，关闭失败时记录原因
+	 */
+	private void dismissSafely(String reason) {
+		if (!isShowing()) {
+			// Not shown yet: keep the pending tick so the countdown can still close it later.
+			LogUtil.e("TAG", "对话框未显示，跳过关闭（" + reason + "）");
+			return;
+		}
+		handler.removeMessages(0);
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			LogUtil.e("TAG", "对话框已脱离窗口，关闭失败（" + reason + "）：" + e.getMessage());
+		} catch (RuntimeException e) {
+			LogUtil.e("TAG", "关闭对话框出错（" + reason + "）：" + e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
